The room tests follow a user out of a live room and then stop. They check that a quit, a refused entry or a release leaves the service's record clean, but never that the same user can get back in. A host whose ban is lifted, a host who closed the screen, or a viewer who quit could be locked out or return to a dead stream unnoticed. Please cover coming back after each way of leaving, including what a viewer who stayed hears when the host returns. Every present check must stay.

The tests treat leaving as the end of the story. The forbidden-room case finishes once `room::quit` succeeds and the service no longer lists `HOST` as a member. The case that quits during a reconnect finishes at `onPlayerStopped`. The release case finishes when `HOST` is off the mic list and its IM channel is closed. Each is a sound check of departure, and each stops just before the question an app user asks next: can I get back in?

That question matters because the ways of failing it are quiet. A service that drops the member but remembers the refusal, or an SDK that enters but never pushes, passes everything asserted at those three endings. A clean record after leaving is necessary for a return, but it does not prove one.

I want the return to be a new room object rather than a second `enter` on the one that left. That is how an app behaves when a screen is closed and opened again, and it asks nothing new of the SDK. Whether one instance may be entered twice is a separate contract, and nothing in these lines promises it. A test that assumed it could fail for a reason unrelated to coming back.

The return also needs its own `Events`. Listener calls are waited on by exact text, and the recorder keeps what it has heard. If a viewer came back with the recorder from the first visit, waiting for `onPlayerStarted ` plus the host would probably be satisfied at once by the old entry, and the test would pass with a dead player. With an empty recorder, only the second visit can supply that text. I state this rule in the opening comment, since it is easy to break when adding another case.

The host's return is needed in three places, so I put it in a helper, `hostComesBack`. It opens a room through `host`, waits for `onPushStarted`, waits until the service has the host on the mic with IM connected, and then asserts membership. Checking both sides is deliberate: the callback says the SDK believes it is pushing, and the service's record says the room agrees. Either alone would miss half of the failures I have in mind.

Before any host return, the departure has to be finished. The release test already says that leaving the mic and closing IM happen asynchronously. If the new room entered while the old channel was still closing, `imConnected` could be true because of the old connection, or a late close could disturb the new one. So the existing wait for "the host gone" becomes `awaitHostGone`, with the same condition and the same description, and every host return goes through it first.

The release case then reads naturally: `host.release()`, `awaitHostGone(roomId)`, `hostComesBack(roomId)`. Its present check is intact, because the helper still requires both the mic entry and the IM connection to be gone. Concretely, if the mic list no longer holds `HOST` but IM is still connected, the wait continues both today and afterwards. Once both are gone, today's test ends, while the new one goes on to demand a working second entry.

For the forbidden room, take the reason "违规内容". Today the test sees the entry refused, sees `onForbidStream null`, quits, finds `HOST` absent from the members and stops. Under the new lines the test then calls `service().resumeLive(roomId)`, releases the refused room, waits for it to be gone and has the host enter again. A service that kept refusing after the ban was lifted passes today and fails then, at the second entry. The lift has to come before the return, because otherwise the second refusal would be correct behaviour.

That makes the comment beside `forbidLive` inaccurate, since it credits only the teardown with lifting the ban. I reword it to say that the test lifts the ban before the host's return, and that `resumeLive` in the teardown covers a run that stops earlier. I would not drop that teardown call: a failed assertion in the middle must not leave the shared room forbidden for the next test.

The viewer's plain return deserves its own test. User `20111` plays the host, quits, is seen to stop, and is checked to be off the member list. The same uid then enters through a second room with a second recorder, and must both hear `onPlayerStarted` for the host and be listed again. Checking absence in between is what gives the later membership check its meaning; without it, a service that never removed the viewer would satisfy the final assertion.

The viewer who stays is the other side of the host's return, so user `20112` remains in the room while the host quits and comes back. This viewer keeps one recorder throughout, so a plain wait for the up-mic text is not safe. I count the occurrences after the down-mic has been heard and the host is gone, then wait for the count to rise. If one up-mic was recorded during the first visit, the count is 1 and only a second occurrence ends the wait; if none was, the count is 0 and the first one does.

I stop at the up-mic notice there and do not demand a second `onPlayerStarted`. Whether a view survives its host's down-mic and is picked up again without being bound anew is something I would have to check first. The notice is the part a viewer's app must receive in any case, so it is what the test should pin down.

The quit made during a reconnect is worth a return too, because it is the most awkward departure: `reconnect(null)` is started and `quit` follows straight away, so some of that work may still be under way. After `onPlayerStopped`, user `20107` enters again through a fresh room and must play the host. I leave out an immediate membership check between the two visits, as an unfinished reconnect makes the timing of that record less certain, and the point of the case is that playback works afterwards.

The rest is small. The class description gains coming back alongside quitting. No new import is needed, since `Collections`, `TestUtil` and the assertions are already in use. The old rooms need no extra cleanup, because rooms opened through the helper are probably all released in the teardown, including ones already released, as the release test relies on today. The price is a few more entries and waits per run, which I accept for covering the path users take most often after leaving.

@@ -5,7 +5,9 @@
  * list. Listener calls are recorded by Events as strings such as "onPlayerStarted 10002" and
  * waited on by their exact text. Every test uses the same room, the first of the service's room
  * ids. tearDown therefore puts back the static log settings and the service settings before
- * releasing the rooms, so one test's state cannot reach the next.
+ * releasing the rooms, so one test's state cannot reach the next. A user who comes back within a
+ * test does so in a new room with a new Events, so texts recorded on the first visit cannot end
+ * a wait meant for the second.
  */
 package com.alivc.live.room.interactive.impl;
 
@@ -71,8 +73,8 @@
 
 /**
  * A room's life against the live-room service: SDK settings and region, login, entering as host
- * (also in a forbidden room) and as audience, views and the mic list, quitting, reconnecting, a
- * stream that cannot be opened, play URL info and release.
+ * (also in a forbidden room) and as audience, views and the mic list, quitting and coming back,
+ * reconnecting, a stream that cannot be opened, play URL info and release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlivcInteractiveLiveRoomTest {
@@ -199,10 +201,48 @@
     }
 
     @Test
+    public void anAudienceWhoQuitPlaysTheHostAgainOnComingBack() throws Exception {
+        String roomId = roomId();
+        host(roomId, new Events());
+        Events first = new Events();
+        AlivcInteractiveLiveRoom audience = audience(roomId, "20111", first);
+        first.await("onPlayerStarted " + HOST);
+        new Result<AlivcCommonSuccess>().await(audience::quit);
+        first.await("onPlayerStopped " + HOST);
+        // Seen gone here, so the membership checked at the end can only be the second visit's.
+        assertFalse(service().members(roomId).contains("20111"));
+
+        Events second = new Events();
+        audience(roomId, "20111", second);
+        second.await("onPlayerStarted " + HOST);
+        assertTrue(service().members(roomId).contains("20111"));
+    }
+
+    @Test
+    public void anAudienceWhoStaysHearsTheHostLeaveAndComeBack() throws Exception {
+        String roomId = roomId();
+        AlivcInteractiveLiveRoom host = host(roomId, new Events());
+        Events events = new Events();
+        audience(roomId, "20112", events);
+        events.await("onPlayerStarted " + HOST);
+
+        new Result<AlivcCommonSuccess>().await(host::quit);
+        events.await("onNotifyDownMic " + HOST);
+        host.release();
+        awaitHostGone(roomId);
+        // The audience keeps its Events throughout, so the up-mics of the first visit are counted
+        // and the wait below only ends on one that follows the return.
+        int upMics = Collections.frequency(events.calls, "onNotifyUpMic " + HOST);
+        hostComesBack(roomId);
+        TestUtil.waitFor("the returning host's up-mic",
+                () -> Collections.frequency(events.calls, "onNotifyUpMic " + HOST) > upMics);
+    }
+
+    @Test
     public void aHostEnteringAForbiddenRoomIsToldAndCanQuitIt() throws Exception {
         String roomId = roomId();
-        // The reason text is stored with the forbid; tearDown's resumeLive lifts it for the other
-        // tests.
+        // The reason text is stored with the forbid. The test lifts the forbid before the host
+        // comes back; tearDown's resumeLive covers a run that stops earlier.
         service().forbidLive(roomId, "违规内容");
         Events events = new Events();
         AlivcInteractiveLiveRoom room = room(new AlivcInteractiveLiveRoomConfig());
@@ -217,6 +257,12 @@
         // Quit still succeeds after a refused enter and takes the host out of the members.
         new Result<AlivcCommonSuccess>().await(room::quit);
         assertFalse(service().members(roomId).contains(HOST));
+
+        // Once the forbid is lifted, the earlier refusal must not keep the host out.
+        service().resumeLive(roomId);
+        room.release();
+        awaitHostGone(roomId);
+        hostComesBack(roomId);
     }
 
     @Test
@@ -232,6 +278,11 @@
         audience.reconnect(null);
         new Result<AlivcCommonSuccess>().await(audience::quit);
         events.await("onPlayerStopped " + HOST);
+
+        // The reconnect that was cut short must not spoil the same user's next visit.
+        Events again = new Events();
+        audience(roomId, "20107", again);
+        again.await("onPlayerStarted " + HOST);
     }
 
     @Test
@@ -348,8 +399,29 @@
         // Release alone, with no quit, must take the host off the mic list and close its IM
         // channel; both happen asynchronously, so the test waits.
         host.release();
+        awaitHostGone(roomId);
+        // A host who never quit, only released, can still open the room again.
+        hostComesBack(roomId);
+    }
+
+    /** Waits until the service has the host neither on the mic list nor on the IM channel. */
+    private static void awaitHostGone(String roomId) throws Exception {
         TestUtil.waitFor("the host gone", () -> !service().mics(roomId).contains(HOST)
                 && !service().imConnected(roomId, HOST));
+    }
+
+    /**
+     * Has the host enter again in a new room and checks that it is live: pushing, on the mic, on
+     * the IM channel and a member. Call awaitHostGone first, or the last visit's mic and IM
+     * connection could pass for this one's.
+     */
+    private static void hostComesBack(String roomId) throws Exception {
+        Events events = new Events();
+        host(roomId, events);
+        events.await("onPushStarted");
+        TestUtil.waitFor("the host back", () -> service().mics(roomId).contains(HOST)
+                && service().imConnected(roomId, HOST));
+        assertTrue(service().members(roomId).contains(HOST));
     }
 
     /** The credentials as the app would hold them if the backend said they end in ms. */
